Reward and penalty records can be staff or department debits (codes 5 and 6), but this enum offers picker lists only for rewards and penalties. A screen that wants the user to choose or filter by a debit category has nothing to ask for and would have to assemble the entries itself. Please offer the debit categories in the same two forms the others have: a plain choice list, and a filter list that starts with the 全部 entry at code 0. Staff should come before department. The existing reward and penalty lists must keep their entries, order and types.

The class comment states the gap outright. Records are classified as staff or department rewards, penalties and debits, yet reward lists hold codes 1 and 3, penalty lists hold codes 2 and 4, and codes 5 and 6 appear in no list. A debit can be resolved from a stored code, but it can never be offered as a choice. Of the three families the enum knows, one is readable and not selectable.

The other two families each come in two forms. getPuhItems and getRwdItems return the bare choices, and getPuhArray and getRwdArray return the same choices behind an entry labeled 全部 that carries None's code 0. Callers rely on both: the penalty edit screen takes its category list from getPuhItems, and the query helper feeds getPuhArray and getRwdArray into its filters. So a debit family is only complete with both forms, and I add getDebitItems and getDebitArray, named after the pattern callers already know.

The cheapest route is to copy two existing methods and swap the constants. I don't like where that leads. Each of the four builders spells out its own list creation, one add per constant with getName and getIndex, and a return. The 全部 line already stands twice, and the debit filter would make it three. The rule that the label is 全部 while the code comes from None is a small oddity that even has its own comment in getPuhArray, and it is better stated once.

So I put the construction into two private helpers. toItems takes the constants in the order they should appear and turns each into an ActionItem from its name and index. withAll takes a list and puts the 全部 entry at position 0. Each plain list then says only which constants it offers, and each filter list says only that it is the plain list with 全部 in front. That also ties the two forms of a family together, so a filter cannot drift away from its choices.

Another way would be to select the constants by some property, for instance by looping over values() and testing the index for being odd or even. That works for 1 and 3 against 2 and 4, but code 5 is odd without being a reward and 6 is even without being a penalty, so the test would need a further exception. Tagging every constant with a family is cleaner, but it touches the constructor and each declaration for the sake of three pairs. Naming the two constants at the call is shorter and leaves the order in plain sight.

A third option is to slip 5 and 6 into the penalty lists, since a debit is also something unfavourable. I reject it because it changes what existing screens show. The penalty edit screen would start offering debits, and the penalty filter would grow from three entries to five. Nothing suggests that those screens can handle such a category, so the debits get lists of their own and the existing ones keep their contents.

Taking getPuhArray as the example, the present lines add 全部 with code 0, then StaffPub with 2, then DeptPub with 4. Under the new lines getPuhItems first yields StaffPub and DeptPub, and withAll inserts 全部 with code 0 ahead of them, so the result is again 0, 2, 4 with the same labels. getRwdArray goes the same way and still gives 0, 1, 3. For debits there is no call to make today; afterwards getDebitItems gives 5 and 6, and getDebitArray gives 0, 5 and 6.

Types need some care. getPuhItems and getRwdItems are declared to return ArrayList, while the Array variants return List. A Kotlin caller that infers its type from getPuhItems may pass the value on to something that wants an ArrayList, so I keep each declared type as it stands, and toItems returns ArrayList for that reason. The debit pair mirrors the same split, so it can be used wherever the other families are.

withAll changes the list it is handed instead of copying it. That is safe here because every plain builder creates a new ArrayList on each call, so the list belongs to nobody else yet. Callers still receive a fresh, modifiable list every time, as they do now, and inserting 全部 for a filter cannot leak into a later call for the plain choices. Were the plain lists ever shared, withAll would need a copy, so its comment says that it works on the list passed in.

The class comment has to follow, since its sentence about codes 5 and 6 appearing in no list becomes false. The remark inside getPuhArray about None's code and the 全部 label moves to withAll, where that entry is now made, and getPuhArray keeps a short description with its three codes. No screen picks up the debit lists by itself; wiring them in is separate work, and whether the query behind a filter accepts 5 or 6 as a category still has to be checked at that point.

A test should pin the codes and labels of all six lists in order: 2, 4 and 1, 3 and 5, 6 for the plain ones, and the same pairs behind 0 for the filters, with 全部 as the first label and not None's own name. It is also worth calling getDebitArray and then getDebitItems and asserting that the second result still has two entries, because that would catch any later sharing of the underlying list.

@@ -1,9 +1,8 @@
 /*
  * Classifies reward and penalty records as staff or department rewards, penalties and debits. A
  * stored code can be resolved back to its constant, and filtered picker lists can be built. Reward
- * lists hold codes 1 and 3 and penalty lists codes 2 and 4. The *Array variants put a code-0 entry
- * labeled 全部 first. Codes 5 and 6 appear in no list and can only be obtained through
- * getRwdPuhCatgByCatg.
+ * lists hold codes 1 and 3, penalty lists codes 2 and 4, and debit lists codes 5 and 6. The *Array
+ * variants put a code-0 entry labeled 全部 first.
  */
 package com.design.land.enums;
 
@@ -51,30 +50,28 @@
      * Offers penalty choices only: StaffPub (2) and then DeptPub (4).
      */
     public static ArrayList<ActionItem> getPuhItems(){
-        ArrayList<ActionItem> puhItems = new ArrayList<>();
-        puhItems.add(new ActionItem(StaffPub.getName(), StaffPub.getIndex()));
-        puhItems.add(new ActionItem(DeptPub.getName(), DeptPub.getIndex()));
-        return puhItems;
+        return toItems(StaffPub, DeptPub);
     }
 
     /**
      * Offers reward choices only: StaffRwd (1) and then DeptRwd (3).
      */
     public static ArrayList<ActionItem> getRwdItems(){
-        ArrayList<ActionItem> rwdItems = new ArrayList<>();
-        rwdItems.add(new ActionItem(StaffRwd.getName(), StaffRwd.getIndex()));
-        rwdItems.add(new ActionItem(DeptRwd.getName(), DeptRwd.getIndex()));
-        return rwdItems;
+        return toItems(StaffRwd, DeptRwd);
     }
 
+    /**
+     * Offers debit choices only: StaffDebit (5) and then DeptDebit (6).
+     */
+    public static ArrayList<ActionItem> getDebitItems(){
+        return toItems(StaffDebit, DeptDebit);
+    }
+
+    /**
+     * Puts the 全部 entry before the penalty choices, giving three entries: 0, 2 and 4.
+     */
     public static List<ActionItem> getPuhArray(){
-        List<ActionItem> puhItems = new ArrayList<>();
-        // Uses None's code 0 with the label 全部 instead of None's own label, so this filter list
-        // has three entries: 0, 2 and 4.
-        puhItems.add(new ActionItem("全部", None.getIndex()));
-        puhItems.add(new ActionItem(StaffPub.getName(), StaffPub.getIndex()));
-        puhItems.add(new ActionItem(DeptPub.getName(), DeptPub.getIndex()));
-        return puhItems;
+        return withAll(getPuhItems());
     }
 
     /**
@@ -82,11 +79,15 @@
      * 3.
      */
     public static List<ActionItem> getRwdArray(){
-        List<ActionItem> rwdItems = new ArrayList<>();
-        rwdItems.add(new ActionItem("全部", None.getIndex()));
-        rwdItems.add(new ActionItem(StaffRwd.getName(), StaffRwd.getIndex()));
-        rwdItems.add(new ActionItem(DeptRwd.getName(), DeptRwd.getIndex()));
-        return rwdItems;
+        return withAll(getRwdItems());
+    }
+
+    /**
+     * Has the same shape as getPuhArray but for the debit codes, giving three entries: 0, 5 and
+     * 6.
+     */
+    public static List<ActionItem> getDebitArray(){
+        return withAll(getDebitItems());
     }
 
     RwdPuhCatg(int index, String  name) {
@@ -101,4 +102,24 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Builds a new list with one entry per given constant, in the given order.
+     */
+    private static ArrayList<ActionItem> toItems(RwdPuhCatg... catgs){
+        ArrayList<ActionItem> items = new ArrayList<>();
+        for (RwdPuhCatg catg : catgs) {
+            items.add(new ActionItem(catg.getName(), catg.getIndex()));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the filter entry first in the list passed in and returns that same list. The entry uses
+     * None's code 0 with the label 全部 instead of None's own label.
+     */
+    private static List<ActionItem> withAll(List<ActionItem> items){
+        items.add(0, new ActionItem("全部", None.getIndex()));
+        return items;
+    }
 }
